The nearby rules test checks most rules from one side only. The filtering case never shows that rows belonging to neither a contact nor the user survive in their order. The greeting and praise limits are only tried against one repeated person. Only the first sincere pair is formed. The greeting record is never shown to renew a stale day. The recycled module slot is only checked going from no gender to male. Each rule should also be pinned from the other side, so a regression in either direction fails here rather than on the screen.

Each test in this class exercises one rule, but only along the path that first motivated it. `theUserAndTheDevicesContactsAreLeftOutAndModulesLeftEmptyDropped` feeds `excludeContacts` a response where most modules hold a contact or the signed-in user. It then asserts what is left. The one stranger, 50003, is the only kept row it names, and it sits alone in its modules. Nothing shows that a module of several strangers keeps every row, or that the kept rows stay in the order the server sent them. A filter that rebuilds lists, or reorders while removing, would still pass today.

For that side I want a case where the user id is set to 10001 but no person in the response matches it or a contact. The phone numbers will be ones the contact setup in the class does not use. Two modules will hold the same two strangers in opposite orders: `new_comer` with 50003 then 50004, and `nearby` with 50004 then 50003. The existing `names` encoding makes the expectation compact: the list should read new_comer2, nearby2. The second module's first and second rows should be 50004 and 50003. Under the current filter, if it only removes matches, the values come out exactly so. If it ever reorders or drops a stranger, the counts or ids change and the case fails.

Building the response by hand takes three lines that the existing test already repeats: a new `NearbyMutipleResponse`, a new `NearbyMutipleResult`, and a mutable list of modules. A second test would repeat them again. I'll pull them into a small `response(NearbyModule...)` helper that copies into an `ArrayList`. I'm not using `Arrays.asList` directly because `excludeContacts` drops emptied modules from the list, and the existing test depends on that: `sincere` disappears. The existing test will use the helper too. Its modules and expectations stay the same.

The greeting and praise test greets 50002 twice (2000, then 4003) and 50004 once (2000). That shows the daily limit belongs to the person greeted. It does not show that 50004 is then limited in turn, so a server that only remembered the most recent person would pass. I'll add a second greeting to 50004 the same day and expect 4003. I'll also rewrite the comment above so it no longer says 50004 only "gets 2000".

Praise has the same gap. The user praises 50002, a repeat gets 4002, and another user's praise pushes the count to 5. Whether the limit is per praised person is never checked. After the count assertion, I'll have this user praise 50004 and expect 2000, then repeat it and expect 4002. Finally I'll praise 50002 once more and expect 4002 again, so the other user's praise did not reset this user's limit. I'm placing these after the `praiseCount` check on purpose, so the count of 5 for 50002 is read before any further praise happens.

The sincere test pairs the first asker with the second and then shows a third user finds no one. That last step could also pass if the server stopped pairing anyone after the first match. So I'll bring in a fourth user with a fresh number and mirror the first pair. The fourth user's request should get success 1, isAsked 1, and the third user's id in `otherInfo`. The third user, asking again, should get success 1, isAsked 0, and the fourth user's id. Both go through `NearbyTests.call` against `/sincere/match` with the auth token from `otherUser`, the same way the second and third users already do. The existing comment about the third user finding no one stays true, because that assertion runs before the fourth user exists.

The greeting record test writes today for 50002 and a stale "Jan 1, 2020" for 50004. It expects today's date string and null respectively. It never shows that greeting 50004 again replaces the stale day. Suppose `recordOccurrence` only wrote when no entry existed. Then a person greeted once long ago would read as null forever, and the screen would never mark them as greeted today. The new case seeds "Jan 1, 2020" for 50004 and calls `initSincereDb` in the same order the existing test does. It asserts null, records a greeting for 50004, and asserts that `getOccurrence("50004")` now equals today. It also asserts that an id never recorded, 50005, reads as null, which separates "stale" from "missing".

Both occurrence tests need today's date as `DateFormat.getDateInstance` formats it. The existing test inlines that expression with fully qualified names. I'll move it into a `today()` helper with the comment about the default locale, and use it in both places. The comparison in the existing test is unchanged. Only where the expected string is produced moves.

The holder test binds a person with an empty gender and expects the sex icon GONE. It then binds a male and expects VISIBLE. The opposite recycling is just as real in a list. A slot that last showed a male and is rebound to a person without a gender must hide the icon again. Otherwise a stale icon shows beside the wrong person. A holder that only ever set GONE in the empty branch and never VISIBLE would fail the existing test. A holder that only set VISIBLE when a gender was present and left the icon alone otherwise would pass it. The reverse case catches that second kind.

The new holder case binds male (VISIBLE), then an empty gender (GONE), then female (VISIBLE). The last step covers a female gender showing the icon too, which nothing checks today. Inflating the card and reading the item1 icon's visibility are repeated in both holder tests. I'll add `moduleCard(NearbyPersonsActivity)` and `sexIconVisibility(View)` helpers. The existing test will use them, with the same layout, the same parent-less inflation into a `FrameLayout`, and the same view id. `LayoutInflater` and `FrameLayout` are still used by the helper, so the imports stay.

Two worked examples. In the new filtering case, with user 10001 and persons 50003 and 50004 on numbers +8613800000503 and +8613800000504, the module names come out as new_comer2 and nearby2. `moduleList.get(1).userList` reads 50004 then 50003. In the new occurrence case, with "Jan 1, 2020" stored for 50004, `getOccurrence` returns null before the greeting is recorded. After `recordOccurrence("50004", "send_hi")` it returns the same string `today()` produces.

There are edge cases to keep in mind. The new filtering test sets `account_user_id` explicitly rather than relying on state left by another test, since Robolectric preferences may or may not carry over between tests. The fourth sincere user uses +8613800000779 so it cannot collide with the second and third users' numbers. The extra praise and greeting calls all go through `NetHandler` after `signIn`, as the existing calls do, so they use the same account.

Finally, the class javadoc and the file's header comment describe what is covered. They currently list the rules without the kept-rows order, later pairs, renewal, or both recycling directions. I'll extend both so the description matches the cases. No existing assertion is loosened or removed. Each test keeps its name, and every existing expectation holds exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks nearby rules below the screen: contact and self filtering, the server's greeting and
- * praise limits, sincere pairing, the daily greeting record and a recycled module holder. setUp
+ * Checks nearby rules below the screen: contact and self filtering and the order of the rows it
+ * keeps, the server's greeting and praise limits for each person, sincere pairing of later askers,
+ * the daily greeting record and its renewal, and a module holder recycled either way. setUp
  * takes the running API server from NearbyTests.device, and tearDown stops it so each test starts
  * from fresh server data. Network tests call NetHandler and block on the first emission.
  * NearbyTests.otherUser and call act as a second account against the same server.
@@ -45,8 +46,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The rules the nearby screen rests on: whose rows are left out, greeting once a day, praising
- * once, the sincere pairing, the greeting record's day, and a recycled module slot.
+ * The rules the nearby screen rests on: whose rows are left out and whose are kept, greeting once
+ * a day, praising once, the sincere pairing of each pair of askers, the greeting record's day and
+ * its renewal, and a recycled module slot in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyRulesTest {
@@ -88,6 +90,28 @@
             names.add(module.name + module.userList.size());
         }
         return names;
+    }
+
+    private static NearbyMutipleResponse response(NearbyModule... modules) {
+        NearbyMutipleResponse response = new NearbyMutipleResponse();
+        response.result = new NearbyMutipleResult();
+        // A mutable copy, since excludeContacts drops emptied modules from the list.
+        response.result.moduleList = new ArrayList<>(Arrays.asList(modules));
+        return response;
+    }
+
+    private static String today() {
+        // The greeting record compares dates as DateFormat.getDateInstance strings in the default
+        // locale, so today's entry reads back as this text.
+        return java.text.DateFormat.getDateInstance().format(new java.util.Date());
+    }
+
+    private static View moduleCard(NearbyPersonsActivity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.holder_nearby_module, new FrameLayout(activity), false);
+    }
+
+    private static int sexIconVisibility(View card) {
+        return card.findViewById(R.id.holder_nearby_module_item1_sex_icon).getVisibility();
     }
 
     @Test
@@ -103,10 +127,8 @@
         NearbyModule banners = module("banner_diversion");
         // The banner module has no persons, only one banner.
         banners.banners = Collections.singletonList(new Banner());
-        NearbyMutipleResponse response = new NearbyMutipleResponse();
-        response.result = new NearbyMutipleResult();
-        response.result.moduleList = new ArrayList<>(Arrays.asList(module("praise", contact), module("sincere", contact, self),
-                banners, module("new_comer", stranger), module("nearby", contact, stranger, self)));
+        NearbyMutipleResponse response = response(module("praise", contact), module("sincere", contact, self), banners,
+                module("new_comer", stranger), module("nearby", contact, stranger, self));
 
         // Traced: praise keeps its one person, so the contact is not removed there. sincere loses
         // both the contact and the user and is dropped. The banner module stays with zero persons,
@@ -117,13 +139,31 @@
     }
 
     @Test
+    public void strangersAreAllKeptInTheServersOrder() {
+        // The user is 10001 and neither stranger's number is one of the device's contacts, so
+        // nothing in these modules may be removed or moved.
+        PrefEssentialUtil.setKey("account_user_id", "10001");
+        NearbyPerson first = person("50003", "+8613800000503", "female");
+        NearbyPerson second = person("50004", "+8613800000504", "male");
+        NearbyMutipleResponse response = response(module("new_comer", first, second), module("nearby", second, first));
+
+        NearbyManager.getInst().excludeContacts(response);
+        assertEquals(Arrays.asList("new_comer2", "nearby2"), names(response.result.moduleList));
+        assertEquals("50003", response.result.moduleList.get(0).userList.get(0).userId);
+        assertEquals("50004", response.result.moduleList.get(0).userList.get(1).userId);
+        assertEquals("50004", response.result.moduleList.get(1).userList.get(0).userId);
+        assertEquals("50003", response.result.moduleList.get(1).userList.get(1).userId);
+    }
+
+    @Test
     public void theServerTakesOneGreetingADayForEachPersonAndOnePraiseFromEachUser() throws Exception {
         NearbyTests.signIn(app, NearbyTests.NUMBER);
         // The first greeting to 50002 gets 2000 and a second one the same day gets 4003. 50004 is
-        // counted on its own and gets 2000.
+        // counted on its own: its first greeting gets 2000 and its own repeat gets 4003.
         assertEquals(2000, NetHandler.getInst().sendNearbyHi("50002", "你好").toBlocking().first().resultCode);
         assertEquals(4003, NetHandler.getInst().sendNearbyHi("50002", "又见面了").toBlocking().first().resultCode);
         assertEquals(2000, NetHandler.getInst().sendNearbyHi("50004", "你好").toBlocking().first().resultCode);
+        assertEquals(4003, NetHandler.getInst().sendNearbyHi("50004", "又见面了").toBlocking().first().resultCode);
 
         // The praise limit is per praiser: this user's repeat gets 4002, but another user's praise
         // still succeeds, and the server then reports praiseCount 5.
@@ -134,6 +174,12 @@
         String[] other = NearbyTests.otherUser(server, "+8613800000777");
         JSONObject praised = NearbyTests.call(server, "POST", "/nearby/praise?user_id=50002&auth_token=" + other[0], "");
         assertEquals(5, praised.getJSONObject("result").getInt("praiseCount"));
+
+        // The limit is also per praised person: this user can still praise 50004 once, and only
+        // once. The other user's praise did not lift this user's limit on 50002 either.
+        assertEquals(2000, NetHandler.getInst().praiseNearbyPerson("50004").toBlocking().first().resultCode);
+        assertEquals(4002, NetHandler.getInst().praiseNearbyPerson("50004").toBlocking().first().resultCode);
+        assertEquals(4002, NetHandler.getInst().praiseNearbyPerson("50002").toBlocking().first().resultCode);
     }
 
     @Test
@@ -162,6 +208,19 @@
         String[] third = NearbyTests.otherUser(server, "+8613800000778");
         // A third user finds no one to pair with, since the first two are already matched.
         assertEquals(0, NearbyTests.call(server, "GET", "/sincere/match?auth_token=" + third[0], null).getJSONObject("result").getInt("success"));
+
+        // Pairing goes on after the first match: a fourth user asking within the minute is paired
+        // with the waiting third user, just as the second was with the first.
+        String[] fourth = NearbyTests.otherUser(server, "+8613800000779");
+        JSONObject fourths = NearbyTests.call(server, "GET", "/sincere/match?auth_token=" + fourth[0], null).getJSONObject("result");
+        assertEquals(1, fourths.getInt("success"));
+        assertEquals(1, fourths.getInt("isAsked"));
+        assertEquals(third[1], fourths.getJSONObject("otherInfo").getString("userId"));
+
+        JSONObject thirds = NearbyTests.call(server, "GET", "/sincere/match?auth_token=" + third[0], null).getJSONObject("result");
+        assertEquals(1, thirds.getInt("success"));
+        assertEquals(0, thirds.getInt("isAsked"));
+        assertEquals(fourth[1], thirds.getJSONObject("otherInfo").getString("userId"));
     }
 
     @Test
@@ -173,20 +232,49 @@
         new SincereManager().initSincereDb();
         // Dates are compared as DateFormat.getDateInstance strings in the default locale. Only
         // today's entry is returned; the stale one reads as null.
-        assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.Date()), NearbyManager.getInst().getOccurrence("50002"));
+        assertEquals(today(), NearbyManager.getInst().getOccurrence("50002"));
         assertNull(NearbyManager.getInst().getOccurrence("50004"));
+    }
+
+    @Test
+    public void aGreetingRecordedAgainReplacesAnOldDay() {
+        // 50004 was last greeted on an old date, which reads as null until it is greeted again.
+        app.getSharedPreferences(NearbyManager.PREF_OCCURRENCE, 0).edit().putString("50004", "Jan 1, 2020").commit();
+        new SincereManager().initSincereDb();
+        assertNull(NearbyManager.getInst().getOccurrence("50004"));
+
+        // Greeting again must overwrite the stale day, not keep it.
+        NearbyManager.getInst().recordOccurrence("50004", "send_hi");
+        assertEquals(today(), NearbyManager.getInst().getOccurrence("50004"));
+        // An id that was never greeted has no record at all.
+        assertNull(NearbyManager.getInst().getOccurrence("50005"));
     }
 
     @Test
     public void aModuleSlotShowsTheGenderAgainWhenRecycledFromAPersonWithout() {
         NearbyPersonsActivity activity = Robolectric.buildActivity(NearbyPersonsActivity.class).setup().get();
-        View card = LayoutInflater.from(activity).inflate(R.layout.holder_nearby_module, new FrameLayout(activity), false);
+        View card = moduleCard(activity);
         HolderNearbyModule holder = new HolderNearbyModule(card);
         // A person with an empty gender hides the sex icon. Rebinding the same holder with a male
         // person must show it again, so each bind has to set the icon's visibility.
         holder.bindHolder(module("new_comer", person("50003", null, "")), activity, null);
-        assertEquals(View.GONE, card.findViewById(R.id.holder_nearby_module_item1_sex_icon).getVisibility());
+        assertEquals(View.GONE, sexIconVisibility(card));
         holder.bindHolder(module("new_comer", person("50002", null, "male")), activity, null);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.holder_nearby_module_item1_sex_icon).getVisibility());
+        assertEquals(View.VISIBLE, sexIconVisibility(card));
+    }
+
+    @Test
+    public void aModuleSlotHidesTheGenderAgainWhenRecycledToAPersonWithout() {
+        NearbyPersonsActivity activity = Robolectric.buildActivity(NearbyPersonsActivity.class).setup().get();
+        View card = moduleCard(activity);
+        HolderNearbyModule holder = new HolderNearbyModule(card);
+        // The other direction: a slot that last showed a male must hide the icon for a person
+        // with an empty gender, and show it again for a female.
+        holder.bindHolder(module("new_comer", person("50002", null, "male")), activity, null);
+        assertEquals(View.VISIBLE, sexIconVisibility(card));
+        holder.bindHolder(module("new_comer", person("50003", null, "")), activity, null);
+        assertEquals(View.GONE, sexIconVisibility(card));
+        holder.bindHolder(module("new_comer", person("50004", null, "female")), activity, null);
+        assertEquals(View.VISIBLE, sexIconVisibility(card));
     }
 }
